When any check in the ad view tests fails, the failure says very little. A visibility mismatch reads "expected:<8> but was:<0>". A wrong layout shows only raw resource ids. The banner's flag check fails with no message and no screen case. A wrong first banner child or a missing animation listener ends in a bare ClassCastException or NullPointerException. Each failure should say which view or screen case broke and what was actually found: visibility names, layout names, the children present and the animation in play. That way a regression can be diagnosed from the test report alone.

The test class exercises three kinds of ad view under Robolectric, and almost every assertion in it uses the bare form. In the native view test, `assertEquals(View.GONE, exit.getVisibility())` and the visibility check inside `childHeight` compare raw ints. A failure there prints "expected:<8> but was:<0>", and the reader has to remember which constant is 8. The layout checks compare resource ids such as `R.layout.ad_medium` against `layoutRes`. When they differ, the report shows two large generated integers and nothing about which layout was actually picked.

`childHeight` is shared by the small native view and the media view, but its assertions carry no label. If the media view stays hidden after loading, the failure does not say whether it was the small view or the media view. If the child count is wrong, it says "expected:<1> but was:<2>" and gives no hint of what the extra child is. The helper also dereferences `getLayoutParams()` directly, so a child inflated without a parent gives a NullPointerException instead of an assertion about that child.

The banner test is better, since its two `assertEquals` calls pass the case string `c` as the message. Even so, both width and height print the same prefix, so "w800dp-h500dp:75 expected:<75> but was:<90>" only tells you which dimension it was if you work it out from the numbers. `assertTrue(size.d)` has no message at all. When it fails inside the loop you get a bare AssertionError with no indication of which of the eight qualifier strings was active. The cast `(k_2) banner.getChildAt(0)` throws a ClassCastException, or a NullPointerException when the banner has no child, and again loses the case.

The animation test reaches into `mListener` and calls `onAnimationEnd` straight away. If the inflated layout lacks `ad1`, the view has no animation, or the listener is unset, the test dies with a NullPointerException on a line that names none of those causes. `assertSame(in, ad.getAnimation())` at the end prints only two object identities.

I want every one of these failures to name the view or case and show what was found, without changing what is checked. For visibility I will add a small static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "visibility " plus the number. Comparing those names with `assertEquals` is exactly as strict as comparing the ints, because the mapping is one-to-one. The failure then reads "expected:<GONE> but was:<VISIBLE>".

For layouts I keep the int comparison and put the actual layout's entry name in the message. Comparing names instead would be slightly looser in theory. The helper looks the name up through the activity's resources and catches `Resources.NotFoundException`, so a garbage `layoutRes` still produces a readable message such as "unknown layout 0x0" and not a second exception while the first is being reported. That needs the `Resources` import.

`childHeight` gains a label parameter that goes into each message. The child-count message lists the simple class names of all children through a second helper, and the banner test reuses that helper. The layout params get an `assertNotNull` before `.height` is read. That only turns a NullPointerException into an assertion failure, so nothing that passes today stops passing. Both call sites pass "small native view" and "media view", and the outer height checks get messages too.

For the banner I replace the blind cast with an `assertTrue` that the first child is a `k_2`, with the case string and the child list in the message. Because `getChildAt(0)` returns null for an empty banner and `instanceof` is then false, that one check covers the missing-child case as well. The cast then follows. The width and height messages say which dimension they are and include the full size found. `assertTrue(size.d)` gets the case and size in its message. Take the case "w360dp-h300dp:50" with a height of 56: the report says "w360dp-h300dp:50 expected:<50> but was:<56>". With the new message it reads "w360dp-h300dp:50 banner height, got 360x56 expected:<50> but was:<56>". A false `d` in the same case goes from a message-less AssertionError to "w360dp-h300dp:50 adSize.d should be set, got 360x56".

In the animation test I add `assertNotNull` for `ad1`, for the starting animation, and for each listener before it is called. Each `mToX` assertion names the phase and the animation's class. Between the two phases I add an `assertNotSame` on `in` and `out`. That is not a new requirement in practice: `out` must already report 1.0 where `in` reports 1.2, so they cannot be the same object. It just makes the failure "ending the zoom in should replace the animation" instead of a confusing scale mismatch. The final `assertSame` keeps its check and names the class of the animation actually found.

Some edge cases need care. The helpers must not throw while a message is being built, which is why the layout lookup catches its exception and the child lister tolerates zero children. Messages are built eagerly even when checks pass, so they must be cheap and free of side effects. Reading resource names and class names is both. `childNames` takes a `ViewGroup`, and the banner already answers `getChildAt`, so it is probably a ViewGroup subclass. I still need to confirm that it compiles as one.

No expectation changes. The values 60 and 160, the eight banner cases, the 1.2 and 1.0 scales and the same-object restart all stay as they are. The added non-null and instance checks only replace exceptions that would have failed the test anyway. To verify the messages themselves, I would temporarily flip one expectation in each test and confirm the report names the view or case, then restore it.

@@ -11,6 +11,7 @@
 import a3.g_2;
 import a3.k_2;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +34,82 @@
         return LayoutInflater.from(act).inflate(layout, null);
     }
 
+    /** Names a visibility constant so failures read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Names a layout resource so failures read ad_small rather than a raw id. */
+    private String layoutName(int res) {
+        try {
+            return act.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "unknown layout 0x" + Integer.toHexString(res);
+        }
+    }
+
+    /** Lists the class names of a group's children for failure messages. */
+    private static String childNames(ViewGroup v) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < v.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /**
      * Asserts the host is visible with exactly one child, then gives that child's layout height.
+     * The label names the host in failure messages.
      */
-    private static int childHeight(ViewGroup v) {
-        assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals(1, v.getChildCount());
-        return v.getChildAt(0).getLayoutParams().height;
+    private static int childHeight(String label, ViewGroup v) {
+        assertEquals(label + " should be shown once its ad loads",
+                visibilityName(View.VISIBLE), visibilityName(v.getVisibility()));
+        assertEquals(label + " should hold only the inflated ad layout, children: " + childNames(v),
+                1, v.getChildCount());
+        ViewGroup.LayoutParams params = v.getChildAt(0).getLayoutParams();
+        assertNotNull(label + " child " + v.getChildAt(0).getClass().getSimpleName()
+                + " has no layout params", params);
+        return params.height;
     }
 
     @Test
     public void nativeViewsHideOnNoAdAndShowTheirLayoutWhenLoaded() {
         CustomNativeAdView exit = inflate(R.layout.activity_exit).findViewById(R.id.native_bottom);
-        assertEquals(R.layout.ad_medium, exit.layoutRes);
-        assertEquals(View.GONE, exit.getVisibility());
+        assertNotNull("activity_exit has no native_bottom view", exit);
+        assertEquals("exit native view picked " + layoutName(exit.layoutRes),
+                R.layout.ad_medium, exit.layoutRes);
+        assertEquals("exit native view before any ad",
+                visibilityName(View.GONE), visibilityName(exit.getVisibility()));
         // The displayType attribute "small" picks the small layout; with no attributes the medium
         // one is used.
         CustomNativeAdView small = new CustomNativeAdView(act,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.displayType, "small").build());
-        assertEquals(R.layout.ad_small, small.layoutRes);
-        assertEquals(R.layout.ad_medium, new CustomNativeAdView(act, null).layoutRes);
+        assertEquals("displayType small picked " + layoutName(small.layoutRes),
+                R.layout.ad_small, small.layoutRes);
+        CustomNativeAdView plain = new CustomNativeAdView(act, null);
+        assertEquals("no attributes picked " + layoutName(plain.layoutRes),
+                R.layout.ad_medium, plain.layoutRes);
         // Loading any ad inflates the chosen layout into the view; the small layout's root here is
         // 60 tall.
         new NativeAdLoadedListener(small, act).onNativeAdLoaded(new NativeAd());
-        assertEquals(60, childHeight(small));
+        assertEquals("small native view root height", 60, childHeight("small native view", small));
 
         NativeAdMediaView media = new NativeAdMediaView(act, null);
-        assertEquals(View.GONE, media.getVisibility());
+        assertEquals("media view before any ad",
+                visibilityName(View.GONE), visibilityName(media.getVisibility()));
         // The media view starts hidden too and, once loaded, always gets the medium layout at 160.
         new MediaNativeAdLoadedListener(media, act).onNativeAdLoaded(new NativeAd());
-        assertEquals(160, childHeight(media));
+        assertEquals("media view root height", 160, childHeight("media view", media));
     }
 
     @Test
@@ -77,24 +124,40 @@
             // Each banner is built after the configuration changes, so it reads the new screen.
             RuntimeEnvironment.setQualifiers(q[0]);
             AdaptiveBannerView banner = new AdaptiveBannerView(RuntimeEnvironment.getApplication(), null);
+            assertTrue(c + ": first banner child should be the ad view, children: " + childNames(banner),
+                    banner.getChildAt(0) instanceof k_2);
             g_2 size = ((k_2) banner.getChildAt(0)).adSize;
-            assertEquals(c, Integer.parseInt(q[0].substring(1, 4)), size.width);
-            assertEquals(c, Integer.parseInt(q[1]), size.height);
-            assertTrue(size.d);
+            String got = ", got " + size.width + "x" + size.height;
+            assertEquals(c + " banner width" + got, Integer.parseInt(q[0].substring(1, 4)), size.width);
+            assertEquals(c + " banner height" + got, Integer.parseInt(q[1]), size.height);
+            assertTrue(c + " adSize.d should be set" + got, size.d);
         }
     }
 
     @Test
     public void animatingAdAlternatesZoomInAndOut() {
         View ad = inflate(R.layout.animating_ads).findViewById(R.id.ad1);
+        assertNotNull("animating_ads has no ad1 view", ad);
         Animation in = ad.getAnimation();
-        assertEquals(1.2f, ReflectionHelpers.<Float>getField(in, "mToX"), 0f);
+        assertNotNull("ad1 should start with its zoom in running", in);
+        assertEquals("zoom in " + in.getClass().getSimpleName() + " target scale",
+                1.2f, ReflectionHelpers.<Float>getField(in, "mToX"), 0f);
         // Ending the zoom in through its listener starts the 1.0 zoom out on the same view.
-        ReflectionHelpers.<Animation.AnimationListener>getField(in, "mListener").onAnimationEnd(in);
+        Animation.AnimationListener inListener = ReflectionHelpers.getField(in, "mListener");
+        assertNotNull("zoom in has no animation listener", inListener);
+        inListener.onAnimationEnd(in);
         Animation out = ad.getAnimation();
-        assertEquals(1.0f, ReflectionHelpers.<Float>getField(out, "mToX"), 0f);
-        ReflectionHelpers.<Animation.AnimationListener>getField(out, "mListener").onAnimationEnd(out);
+        assertNotNull("ending the zoom in left ad1 without an animation", out);
+        assertNotSame("ending the zoom in should replace the animation", in, out);
+        assertEquals("zoom out " + out.getClass().getSimpleName() + " target scale",
+                1.0f, ReflectionHelpers.<Float>getField(out, "mToX"), 0f);
+        Animation.AnimationListener outListener = ReflectionHelpers.getField(out, "mListener");
+        assertNotNull("zoom out has no animation listener", outListener);
+        outListener.onAnimationEnd(out);
         // Ending the zoom out restarts the very same zoom in object, so the two keep alternating.
-        assertSame(in, ad.getAnimation());
+        Animation restarted = ad.getAnimation();
+        assertSame("ending the zoom out should restart the original zoom in, got "
+                + (restarted == null ? "no animation" : restarted.getClass().getSimpleName()),
+                in, restarted);
     }
 }
